When some photos fail to upload on confirm, the screen throws away every picked photo, including the ones whose upload worked. The uploads that succeeded already have their local rows, but they vanish from the strip. Answers that arrive after the failure are ignored, and a cover among them is never set. The user has to leave, reopen and pick again. Confirm should keep what worked and keep only the failed photos pending. A second confirm should then resend just those, and any deletes it already made should not be sent again.

Today confirm sends every pending photo in one burst through uploadPendingPhotos. Each upload answer is handled in onHttpResponse. A successful answer inserts a ProductImageDao row for the new image and checks whether its request string equals coverPhotoPath, which sets coverUid. It then drops index 0 of selectedPhotoPaths. When that list becomes empty, it either sends the cover request or calls finishWithCover. So the pending list works only as a counter. Its entries are never matched to the answers, which the comment above the upload loop says outright.

A failed upload answer clears selectedPhotoPaths and selectedPhotoIds, refreshes the strip, shows upload_image_fail and dismisses the progress dialog. Every success that arrived before it has already inserted a row. Those images were never added to savedImages, so the rebuilt strip no longer shows them. Any success that arrives after the failure finds an empty list, inserts its row and returns. If the cover photo was among the successes, no cover request is ever sent. The user also loses every pick that has not yet answered, even though those photos may still be uploading fine.

What I want is a proper round. A round ends only when every upload has answered, whatever the order. At that point there are two outcomes. If nothing failed, the behaviour is the same as now: send the cover request if an upload became cover, otherwise finish. If something failed, each successfully uploaded image is already a saved image, the failed photos remain pending, and the screen stays open. Pressing confirm again then sends only what is still pending.

To end the round correctly I need a count of answers instead of the length of the pending list. I add pendingUploadCount and failedUploadCount. Both are set in uploadPendingPhotos before any upload starts, so no answer can arrive before they exist. A helper, onUploadAnswered, decrements the count. It returns early while answers are still missing, and when the count is already zero it ignores the answer. That guard takes over the job of the old "else return". After the last answer it either runs the old success tail or keeps the failed photos.

Matching an answer to its photo is the harder part. The existing code already treats getRequestJsonStr() as the path that was sent, since it compares it with coverPhotoPath. That path is usually the compressed file, not the picked path stored in selectedPhotoPaths. So uploadLocalImage records a map from the sent path to the picked path at the three places where it calls uploadProductImage. For a compressed file the key is the compressed path. For the uncompressed fallback and the compression-error fallback the key is the original path. On success, removeUploadedPhoto looks up the picked path and removes it from selectedPhotoPaths. It also removes the same index from selectedPhotoIds, keeping the two lists aligned as their field comment requires. If the lookup fails, it falls back to index 0 so the count still moves, as the old code did.

A failed answer most likely carries no useful result, and I do not want to depend on its request string. So a failure is only counted. Whatever has not been removed by a success when the round ends is, by definition, what failed. That keeps the matching one-sided and robust.

Each uploaded image is also appended to savedImages with its cover flag set to 0 after the insert, so the stored row is written exactly as before. This is what keeps it on screen. It also means a second confirm does not upload it again. And it lowers the picker's remaining count, because that count is computed from savedImages.size(). I have to check that finishWithCover still returns the same thing on a fully successful round. It loops over savedImages looking for a cover flag. The new entries carry 0, and saved flags were already cleared when a local photo became cover, so it still falls back to coverPhotoPath as before.

The cover needs care when a round fails. If the cover photo itself was uploaded, coverUid is set. Waiting for a retry would mean uploadPendingPhotos resets coverUid to 0 and the choice is lost. So keepFailedUploads sends the cover request right away. It sets settingCover and showLoadingRes(R.string.cover_image_setting) the same way a tap on a saved image does, so the existing settingCover branch of the cover answer marks the flags and refreshes instead of closing. If the cover photo is one that failed, coverPhotoPath still holds its compressed path, which no longer matches anything pending. The map turns it back into the picked path, so the label stays on that tile and the next confirm uploads it as cover again.

There is a second retry hazard in the delete step. After a successful delete answer, removedImages is never emptied. If uploads then partly fail, the next confirm would find removedImages non-empty and send the same uids to delete again. That request could fail, and then the upload retry would never start. Clearing removedImages right after the local rows are deleted fixes this. Nothing else reads that list after the delete succeeds.

Here is an example. There are no saved images and the picks are A, B and C, so uploadPendingPhotos makes A the cover. B fails, and A and C succeed in the order C, B, A. Under the present lines, C removes index 0, B's failure clears everything and shows the failure, and A inserts its row and returns. The strip ends up empty, the server has A and C with no cover set, and all picks are gone. Under the new lines, C and A become saved images and B stays pending. Once the third answer arrives, A's uid goes to the cover request, and the screen shows A as cover, C beside it and B with the "3/4" add tile. A second confirm uploads only B. The round then ends with no failures and coverUid 0, so finishWithCover returns A's URL.

In a second example, with one saved cover and a single pick that succeeds, pendingUploadCount goes from 1 to 0 with no failures and coverUid 0, so finishWithCover runs exactly as today.

Two comments become false and need mending. The selectedPhotoPaths doc says each successful answer removes one entry, and the note above the upload loop says answers are counted rather than matched by path. I reword both. The ListUtil import loses its only use here, but I leave it alone.

A test should pin down several things. With one of three uploads failing, the screen stays open. The two uploaded images appear as saved images, and one photo stays pending. A second confirm sends exactly one upload and no delete request. When the cover upload succeeds in a failed round, a cover request goes out and the screen does not close. When every upload succeeds in any answer order, the result and cover_path are the same as before.

@@ -87,7 +87,8 @@
     private List<SdkProductImage> removedImages = new ArrayList<>();
     /**
      * Local photo paths not yet uploaded; picker results replace the list. Once uploads begin,
-     * each successful answer removes one entry.
+     * each successful answer removes the entry its upload came from, so after a round with
+     * failures only the failed photos remain.
      */
     private ArrayList<String> selectedPhotoPaths;
     /**
@@ -112,6 +113,20 @@
      * image became cover.
      */
     private long coverUid;
+    /**
+     * Maps the path each upload was sent with, compressed or original, to the picked photo path it
+     * came from, so an upload answer can take the right photo off the pending list.
+     */
+    private Map<String, String> uploadedToPickedPaths = new HashMap<>();
+    /**
+     * Upload answers still expected in the current round.
+     */
+    private int pendingUploadCount;
+    /**
+     * Failed upload answers in the current round. Photos whose upload failed stay pending, so the
+     * next confirm sends only them.
+     */
+    private int failedUploadCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -323,11 +338,13 @@
                                 coverPhotoPath = file.getAbsolutePath();
                             }
 
+                            uploadedToPickedPaths.put(file.getAbsolutePath(), imagePath);
                             ProductApi.companion.uploadProductImage(barcode, file.getAbsolutePath(), uploadTag);
                             addHandlerTag(uploadTag);
                         } else {
                             // Without a compressed file the original is uploaded, so each pending
                             // photo still sends exactly one upload request.
+                            uploadedToPickedPaths.put(imagePath, imagePath);
                             ProductApi.companion.uploadProductImage(barcode, imagePath, uploadTag);
                             addHandlerTag(uploadTag);
                         }
@@ -337,6 +354,7 @@
                     public void onError(Throwable e) {
                         // A compression error also falls back to the original file, keeping the
                         // upload count equal to the number of pending photos.
+                        uploadedToPickedPaths.put(imagePath, imagePath);
                         ProductApi.companion.uploadProductImage(barcode, imagePath, uploadTag);
                         addHandlerTag(uploadTag);
                     }
@@ -360,31 +378,25 @@
                     // Each uploaded image gets its local row as soon as its answer arrives, before
                     // the others finish.
                     ProductImageDao.getInstance().insert(image);
+                    // It also joins the saved images, so it stays on screen and is not sent again
+                    // when another upload of the same round fails.
+                    image.setIsCover(0);
+                    savedImages.add(image);
 
                     // The request string is compared with the cover path to find which upload was
                     // the cover.
-                    if (coverPhotoPath != null && coverPhotoPath.equals(respondData.getRequestJsonStr())) {
+                    String requestPath = respondData.getRequestJsonStr();
+                    if (coverPhotoPath != null && coverPhotoPath.equals(requestPath)) {
                         coverUid = response.getUid();
                     }
 
-                    // Each successful upload removes one pending entry. An empty list means every
-                    // upload has answered, and only then is the cover set or the screen closed.
-                    // A list already emptied by a failed upload leaves this answer at the insert.
-                    if (selectedPhotoPaths.size() > 0) {
-                        selectedPhotoPaths.remove(0);
-                    } else {
-                        return;
-                    }
-
-                    if (ListUtil.isEmpty(selectedPhotoPaths)) {
-                        // When an upload became the cover, the cover request runs next. Its
-                        // answer, with settingCover false, then finishes the screen.
-                        if (coverUid > 0) {
-                            setCoverImage(coverUid);
-                        } else {
-                            finishWithCover(tag);
-                        }
-                    }
+                    // The answer takes its own photo off the pending list, whatever order the
+                    // answers arrive in. Only when every upload has answered is the cover set,
+                    // the screen closed, or the failed photos kept for another confirm.
+                    if (pendingUploadCount > 0) {
+                        removeUploadedPhoto(uploadedToPickedPaths.get(requestPath));
+                    }
+                    onUploadAnswered(tag);
                 } else if (tag.contains("updateProductImages")) {
                     // 图片设置为默认成功
                     ProductImageDao.getInstance().updateCover(sdkProduct.getBarcode(), coverUid);
@@ -410,6 +422,9 @@
                     for (SdkProductImage image : removedImages) {
                         ProductImageDao.getInstance().delete(image);
                     }
+                    // Emptied so that a confirm retrying failed uploads does not send the same
+                    // deletes again.
+                    removedImages.clear();
 
                     // Uploads wait for the delete answer, so deletes always reach the server
                     // before any upload.
@@ -422,11 +437,12 @@
             } else {
                 if (tag.contains("uploadImage")) {
                     // 上传图片失败
-                    selectedPhotoPaths.clear();
-                    selectedPhotoIds.clear();
-                    refreshImages();
-                    sendCode(R.string.upload_image_fail);
-                    progressDialog.dismissAllowingStateLoss();
+                    // The failed photo stays pending, and the round ends once every upload of it
+                    // has answered.
+                    if (pendingUploadCount > 0) {
+                        failedUploadCount++;
+                    }
+                    onUploadAnswered(tag);
                 } else if (tag.contains("updateProductImages")) {
                     if (settingCover) {
                         settingCover = false;
@@ -489,10 +505,85 @@
                 coverPhotoPath = selectedPhotoPaths.get(0);
             }
         }
-        // All uploads start at once; their answers may come back in any order and are counted, not
-        // matched by path.
+        // All uploads start at once; their answers may come back in any order. Each is matched to
+        // its photo by the path it was sent with, and the round lasts until all have answered.
+        pendingUploadCount = selectedPhotoPaths.size();
+        failedUploadCount = 0;
+        uploadedToPickedPaths.clear();
         for (String imagePath : selectedPhotoPaths) {
             uploadLocalImage(sdkProduct.getBarcode(), imagePath);
+        }
+    }
+
+    /**
+     * Takes the photo that an upload answer belongs to off the pending list, with its picker id.
+     *
+     * @param pickedPath picked photo path the upload came from, or null when it is unknown
+     */
+    private void removeUploadedPhoto(String pickedPath) {
+        int index = pickedPath == null ? -1 : selectedPhotoPaths.indexOf(pickedPath);
+        if (index < 0) {
+            // An answer that cannot be matched still accounts for one pending photo.
+            index = 0;
+        }
+        if (index < selectedPhotoPaths.size()) {
+            selectedPhotoPaths.remove(index);
+            if (selectedPhotoIds != null && index < selectedPhotoIds.size()) {
+                selectedPhotoIds.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Counts one upload answer. After the last answer of the round, a round without failures sets
+     * the cover or finishes, and a round with failures keeps the failed photos.
+     */
+    private void onUploadAnswered(String tag) {
+        if (pendingUploadCount <= 0) {
+            return;
+        }
+        pendingUploadCount--;
+        if (pendingUploadCount > 0) {
+            return;
+        }
+        if (failedUploadCount == 0) {
+            // When an upload became the cover, the cover request runs next. Its answer, with
+            // settingCover false, then finishes the screen.
+            if (coverUid > 0) {
+                setCoverImage(coverUid);
+            } else {
+                finishWithCover(tag);
+            }
+        } else {
+            keepFailedUploads();
+        }
+    }
+
+    /**
+     * Ends a round in which some uploads failed. The uploaded photos already sit among the saved
+     * images, the failed ones stay pending, and the screen stays open so confirm can retry them.
+     */
+    private void keepFailedUploads() {
+        failedUploadCount = 0;
+        if (coverUid > 0) {
+            // The cover itself was uploaded, so it becomes the cover now, the same way as a tapped
+            // saved image, and its answer refreshes the screen.
+            coverPhotoPath = null;
+        } else if (coverPhotoPath != null && uploadedToPickedPaths.containsKey(coverPhotoPath)) {
+            // A cover whose upload failed points back at its picked photo, so the label stays on
+            // it and the next confirm uploads it as cover again.
+            coverPhotoPath = uploadedToPickedPaths.get(coverPhotoPath);
+        }
+        uploadedToPickedPaths.clear();
+
+        refreshImages();
+        sendCode(R.string.upload_image_fail);
+        progressDialog.dismissAllowingStateLoss();
+
+        if (coverUid > 0) {
+            settingCover = true;
+            showLoadingRes(R.string.cover_image_setting);
+            setCoverImage(coverUid);
         }
     }
 
